The retailer list's search is checked with only one lower-case query, and only for the row it keeps. Nothing shows that an upper-case query also matches, that a query matching nobody empties the list, or that clearing the search brings every retailer back. A filter that stays applied after the box is emptied would hide retailers from the distributor. Cover these cases too.

Today retailerListSearchesAndARowOpensItsTransfer opens the retailer list from the distributor menu and reads both rows: R1001 and R1002 with their main, special and outstanding balances. It then types "lakshmi" into et_search and asserts that only "Lakshmi Stores" remains. After that it moves on to tapping row 0 and opening PaymentTransfer. The comment above the search claims the filter ignores case, but the only query used is lower case. That proves little, because a filter that lower-cased just the names would pass it too. The test also never looks at what the list shows once the query is removed or when nothing matches. Those are the two states a distributor reaches most often after searching, and a filter that keeps its last result when the box is emptied would leave retailers missing from the screen.

I prefer a separate test method over growing the existing one. The existing test ends on a row tap that opens a dialog and then PaymentTransfer, so nothing can be checked on the list after that point. Putting more queries before the tap would also blur which row index 0 refers to. A fresh test logs in through menu(), opens the same screen, and runs several queries in a row against one RecyclerView. Each query repeats the same two calls: type() into et_search, then texts() on tv_retailer_name. A small private helper at the bottom of the class, next to menu() and backend(), keeps each step to one readable assertion. The helper returns whatever texts() gives, which is probably a List<String> since the existing assertions compare it with lists of strings.

The cases I want are these. "SRI" must give only "Sri Ganesh Mobiles", and "LAKSHMI" must give only "Lakshmi Stores". Both are upper-case prefixes, so they test case-insensitivity without assuming the filter matches in the middle of a name, which the present lines do not establish. "zzz" must give an empty list. An empty query must give both names again in the original order. After clearing, the ids and main balances must also be back to R1001, R1002 and 5000.00, 2500.00. That shows the restored rows are the real entries and not only matching names. I leave ids out of the queries, because nothing here says the filter looks at ids.

For example, the current test shows that "lakshmi" yields ["Lakshmi Stores"] and no more. With the new case, "LAKSHMI" must yield the same single name. "zzz" must yield [], and "" must yield ["Sri Ganesh Mobiles", "Lakshmi Stores"] with ids ["R1001", "R1002"]. If the filter kept its last result, that final query would return [] and fail.

No existing assertion changes, and the backend seeding is not needed, since the retailer balances shown come from the server's starting state. The empty-list comparison uses asList() with no arguments. That compares equal to an empty string list, so no new import is needed.

@@ -134,6 +134,24 @@
         assertEquals("R1002", ((TextView) transfer.findViewById(R.id.tv_accountId)).getText().toString());
         // With the retailer fixed by the intent, the retailer id view is hidden.
         assertEquals(View.GONE, transfer.findViewById(R.id.tv_ret_id).getVisibility());
+    }
+
+    @Test
+    public void retailerListSearchIgnoresCaseAndClearingItRestoresEveryRetailer() {
+        DistributorMenu menu = menu();
+        click(menu, R.id.ll_retailer_list);
+        RetailerListactivity list = next(menu, RetailerListactivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_retailer_list);
+        // Upper-case queries find the same retailers as lower-case ones.
+        assertEquals(asList("Sri Ganesh Mobiles"), search(list, rows, "SRI"));
+        assertEquals(asList("Lakshmi Stores"), search(list, rows, "LAKSHMI"));
+        // A query that matches no retailer leaves the list empty.
+        assertEquals(asList(), search(list, rows, "zzz"));
+        // Clearing the query brings back both retailers in their original order, with their
+        // own ids and balances.
+        assertEquals(asList("Sri Ganesh Mobiles", "Lakshmi Stores"), search(list, rows, ""));
+        assertEquals(asList("R1001", "R1002"), texts(rows, R.id.tv_retailer_id));
+        assertEquals(asList("5000.00", "2500.00"), texts(rows, R.id.tv_dist_mainbal));
     }
 
     @Test
@@ -174,6 +192,12 @@
         return next(login("dist1", "dist@123"), DistributorMenu.class);
     }
 
+    /** Types the query into the retailer list's search box and returns the names left listed. */
+    private List<String> search(RetailerListactivity list, RecyclerView rows, String query) {
+        type(list, R.id.et_search, query);
+        return texts(rows, R.id.tv_retailer_name);
+    }
+
     /** Arranges the stand-in's state through its own GPRSService.asmx method. */
     private void backend(String call) throws IOException {
         // Goes straight to the server's port, not through the app, so the arranged state is in
